Section icons that the server updates never show up while the list is alive. The icon is downloaded and written to disk, but the row keeps showing the bitmap decoded earlier, until the cache is recycled. Icon loading is also wasteful. Every redraw of a row whose icon is not cached yet starts another decode thread, even when one is already running or the file does not exist. The decode stream is never closed. Decodes that finish after the cache is recycled fill it again. I want each icon decoded once at a time, fresh downloads shown as soon as they are decoded, and no late results after recycling.

Today loadLocalImage does two jobs under the mImageCache lock. On a hit it returns the cached bitmap, which may be null if a failure callback stored mPlaceholder. On a miss it starts a new thread. That thread checks whether the file exists, decodes it with BitmapFactory.decodeStream(mContext.openFileInput(filename)), puts the result and calls syncNotifyDataSetChanged. Nothing records that a decode is running. Nothing records that the file was found absent. The input stream is never closed.

The first consequence is the stale icon. Take a row whose key is "PaneDolci.png" and whose file is left on disk from an earlier run. The first getView misses, the thread decodes the old file, and the cache now holds that bitmap. setImages then calls performGetImage, because the URL is not yet in requestedUrl. The server returns newer bytes, and getImagePerformed writes them over the file and calls syncNotifyDataSetChanged. The redraw calls loadLocalImage, which finds "PaneDolci.png" in the cache and returns the old bitmap. The new file is not read until recycleBitmaps clears the map, which the fragment probably does only when it tears the list down. So a newer icon is downloaded and then ignored for the life of the list.

The second consequence is the thread spam. Take the same row on a first install, with no file yet and the download in flight. Each getView for that row misses the cache, because a missing file never produces an entry. Each miss starts a thread that only stats the file and ends. Scrolling and every setSelectedPosition redraw keep spawning threads. When the file exists but has not been decoded yet, several getView calls in a row start several full decodes of the same file. Each later put simply replaces the earlier bitmap, and every one of them leaks an open stream.

The third weakness involves recycleBitmaps. It recycles and clears under the lock, but a decode thread that is still running does not care. It puts its bitmap into the freshly cleared map and asks a list that may already be gone to redraw.

I want one place that owns decoding, so I am adding a startDecode(filename, refresh) method that loadLocalImage calls on a miss. Three sets and a counter, all guarded by the mImageCache lock as the map already is, carry the state. mPendingDecodes holds names whose decode is running. mMissingFiles holds names found absent on disk. mStaleDecodes holds names that got a refresh request while a decode was already running. mCacheGeneration counts calls to recycleBitmaps. A plain decode starts only when the name is not cached, not known to be absent and not already decoding. A refresh is what getImagePerformed asks for once it has written the file. It drops the name from mMissingFiles and starts a decode even when an entry is cached, so that the new bitmap replaces the old one.

A refresh can arrive while a decode is running, for instance the first decode of the old file still going when the download finishes. In that case I do not start a second thread that could race with the first. I also do not trust the running one, since it may have opened the file before or during the write. I put the name in mStaleDecodes instead. The running thread sees it on its way out and starts one more refresh decode, and that decode reads the complete new file. This keeps the rule of at most one decode per name, and the last write always wins.

I also thought about simply removing the entry from mImageCache in getImagePerformed and letting the next getView decode it. That would hide the icon, since setImages makes the ImageView INVISIBLE on null, until the decode finishes, so every refreshed row would flicker. A removed key would also let the failure callbacks' "get returns null" check put the placeholder back in. With a refresh decode the old bitmap stays on screen until the new one is stored, and the decode thread's own syncNotifyDataSetChanged swaps it in. For that reason getImagePerformed no longer calls syncNotifyDataSetChanged directly after writing. The redraw that matters comes from the decode, and a redraw before that would only paint the same old bitmap again.

I am not recycling the replaced bitmap. A row that was bound to it still draws it until the redraw runs on the UI thread, and recycling it from the decode thread could make that draw hit a recycled bitmap. Dropping the reference and leaving it to the garbage collector is the safe choice. recycleBitmaps still recycles whatever is in the map at that time, as it does now.

Storing the result needs care so that nothing good is thrown away. If the file does not exist, the thread adds the name to mMissingFiles and stores nothing. That matches today, where a missing file leaves no entry, but later misses no longer start threads. If the file exists, the bitmap is stored when it is non-null or when the name has no entry yet. A first decode behaves as before, storing a null from a broken file so that it is not retried. A refresh of a corrupt download, however, does not wipe out a good icon. If a failure callback stored the null placeholder while the decode ran, a real bitmap still replaces it, just as the old unconditional put did. The redraw happens only when the file existed, and it is skipped when another refresh decode is about to follow.

For recycleBitmaps I bump mCacheGeneration and clear the three sets along with the map. Each decode thread records the generation when it starts. If the generation has changed when it finishes, the thread touches neither the map nor the sets, recycles the bitmap it decoded because nothing will ever reference it, and does not redraw. Clearing mPendingDecodes matters here. Otherwise a name whose old decode was still running would block any new decode after the recycle, and that old decode would then throw its result away. A refresh queued before the recycle is dropped with mStaleDecodes. The file is already complete on disk, so the next miss decodes it anyway.

The decode itself moves into a small decodeFile helper that opens the stream, decodes it and closes it in a finally block, swallowing a close failure just as the file already swallows FileNotFoundException. Because the stream is closed, the repeated decodes no longer leave handles open. I need imports for InputStream and HashSet.

Nothing a caller uses changes. setPromoSections, setSelectedPosition and recycleBitmaps keep their signatures and their visible behaviour, and requestedUrl still lets each URL be fetched only once. I am updating the comments that describe loadLocalImage, the class header and recycleBitmaps, because the "thread starts while holding the lock" wording and the missing mention of refreshing would otherwise be wrong.

A test should pin down several cases. When the cache holds a bitmap for "PaneDolci.png", a successful download followed by the decode leaves a different bitmap cached and triggers exactly one redraw from the decode. Repeated loadLocalImage calls for a name whose file is absent start one thread at most, until a download writes the file. A refresh issued during a running decode results in a second decode, not a concurrent one. A decode that completes after recycleBitmaps leaves the map empty and its bitmap recycled. A corrupt downloaded file does not replace a cached icon.

@@ -4,7 +4,9 @@
  * are reused through a ViewHolder kept as the view tag and filled by ButterKnife. Section names
  * and icon URLs come from the section id through the Commons singleton. loadLocalImage decodes the
  * app-private icon file into mImageCache on a background thread, and performGetImage downloads it
- * once per URL. Both paths redraw the list through syncNotifyDataSetChanged.
+ * once per URL. A finished download decodes the new file again so it replaces the cached icon,
+ * and at most one decode runs per file name at a time. Both paths redraw the list through
+ * syncNotifyDataSetChanged.
  */
 package it.galrivex.mobile.hd.adapter;
 
@@ -33,10 +35,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PromoSectionsAdapter extends CommonAdapter {
 
@@ -47,6 +51,26 @@
      */
     private ArrayList<String>   requestedUrl   = new ArrayList<String>();
     private HashMap<String, Bitmap> mImageCache = new HashMap<String, Bitmap>();
+    /**
+     * File names whose decode thread is running, so a name is never decoded twice at once.
+     * Guarded by mImageCache.
+     */
+    private HashSet<String>     mPendingDecodes = new HashSet<String>();
+    /**
+     * File names that got a refresh while their decode was running; that decode starts one more
+     * when it ends. Guarded by mImageCache.
+     */
+    private HashSet<String>     mStaleDecodes  = new HashSet<String>();
+    /**
+     * File names found absent on disk. No plain decode starts for them until a download writes
+     * the file. Guarded by mImageCache.
+     */
+    private HashSet<String>     mMissingFiles  = new HashSet<String>();
+    /**
+     * Bumped by recycleBitmaps, so a decode that ends afterwards drops its bitmap instead of
+     * filling the cleared map. Guarded by mImageCache.
+     */
+    private int                 mCacheGeneration = 0;
     /**
      * Put under a file name by the failure callbacks when no bitmap is cached for that name.
      */
@@ -188,7 +212,9 @@
                         file.setLastModified(date.getTime());
                     }
 
-                    syncNotifyDataSetChanged();
+                    // The written file replaces the cached icon once decoded. The decode redraws
+                    // the list, and the old icon stays shown until then.
+                    startDecode(fileName, true);
                 } catch (IOException e) {
                     // A write error is handled like a failed download, so the name gets the
                     // placeholder unless a bitmap is already cached.
@@ -227,46 +253,116 @@
     }
 
     /**
-     * On a hit, returns the stored bitmap. On a miss, returns null and starts a thread that
-     * decodes the file if it exists. The thread starts while this call holds the mImageCache lock,
-     * so its put waits until that lock is released.
+     * On a hit, returns the stored bitmap. On a miss, returns null and asks for a background
+     * decode of the file, which startDecode skips while one is running for the name or while the
+     * file is known to be absent.
      */
     private Bitmap loadLocalImage(final String filename) 
     {
-        Bitmap bitmap = null;
-
         synchronized (mImageCache) {
-        if (mImageCache.containsKey(filename)) 
-        {
-            bitmap = mImageCache.get(filename);
-        } 
-        else 
-        {
-            Thread t = new Thread() {
-
-                public void run() {
-                    File promoFile = mContext.getFileStreamPath(filename);
-                    if (promoFile.exists()) {
-                        try {
-                            Bitmap bm = BitmapFactory.decodeStream(mContext.openFileInput(filename));
-                            synchronized (mImageCache) {
-                                mImageCache.put(filename, bm);
-                            }
-                            syncNotifyDataSetChanged();
-                        } catch (FileNotFoundException e) {
+            if (mImageCache.containsKey(filename)) 
+            {
+                return mImageCache.get(filename);
+            }
+        }
+        startDecode(filename, false);
+        return null;
+    }
+
+    /**
+     * Decodes the icon file on a background thread and stores the bitmap under its name. Without
+     * refresh, nothing starts when the name is cached, known to be absent or already decoding.
+     * With refresh, asked for once a download has written the file, the name is no longer taken
+     * as absent and the cached entry is replaced; if a decode is running, one more follows it so
+     * the new file is read whole. A failed decode never replaces a cached entry. The replaced
+     * bitmap is not recycled, since a row may still be drawing it until the redraw.
+     */
+    private void startDecode(final String filename, final boolean refresh)
+    {
+        final int generation;
+
+        synchronized (mImageCache) {
+            if (refresh) {
+                mMissingFiles.remove(filename);
+            }
+            if (mPendingDecodes.contains(filename)) {
+                if (refresh) {
+                    mStaleDecodes.add(filename);
+                }
+                return;
+            }
+            if (!refresh && (mImageCache.containsKey(filename) || mMissingFiles.contains(filename))) {
+                return;
+            }
+            mPendingDecodes.add(filename);
+            generation = mCacheGeneration;
+        }
+
+        Thread t = new Thread() {
+
+            public void run() {
+                File promoFile = mContext.getFileStreamPath(filename);
+                boolean exists = promoFile.exists();
+                Bitmap bm = exists ? decodeFile(filename) : null;
+                boolean current;
+                boolean again = false;
+
+                synchronized (mImageCache) {
+                    current = generation == mCacheGeneration;
+                    if (current) {
+                        mPendingDecodes.remove(filename);
+                        again = mStaleDecodes.remove(filename);
+                        if (!exists) {
+                            mMissingFiles.add(filename);
+                        } else if (bm != null || !mImageCache.containsKey(filename)) {
+                            mImageCache.put(filename, bm);
                         }
                     }
                 }
-            };
-            t.start();
-        }            
-        }
-        return bitmap;
+
+                if (!current) {
+                    // recycleBitmaps ran meanwhile: the bitmap belongs to no map, so free it.
+                    if (bm != null) {
+                        bm.recycle();
+                    }
+                    return;
+                }
+                if (again) {
+                    startDecode(filename, true);
+                } else if (exists) {
+                    syncNotifyDataSetChanged();
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Decodes the app-private file, closing its stream. Returns null if the file cannot be opened
+     * or decoded.
+     */
+    private Bitmap decodeFile(String filename)
+    {
+        InputStream in = null;
+        try {
+            in = mContext.openFileInput(filename);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
      * Recycles each cached bitmap not yet recycled and counts those for the log, then clears the
-     * map. The placeholder, if stored under several names, is recycled only once.
+     * map. The placeholder, if stored under several names, is recycled only once. Decodes still
+     * running are forgotten, and their bitmaps are recycled instead of being stored.
      */
     public void recycleBitmaps() {
         synchronized (mImageCache) {
@@ -282,6 +378,10 @@
         }
         DLog.hard( getClass().getSimpleName() + " has recycled " + recycled + " image(s)." );
         mImageCache.clear(); 
+        mPendingDecodes.clear();
+        mStaleDecodes.clear();
+        mMissingFiles.clear();
+        mCacheGeneration++;
         }
     }
 
